The greens chart always outlines its hit wedge in white, which only blends in on a white screen. On a dark or tinted background the outline stands out as a bright line. Let a screen choose that colour, with existing charts still getting white.

When the hit share is above zero, onDraw strokes the wedge path with mPaint set to BACKGROUND, a constant fixed at 0xffffffff. The name shows the intent: the stroke is meant to look like a gap through which the screen shows, separating the wedge from the gray rings. That only works when the screen really is white. A view placed on a dark surface has no way to say so, and the wedge gets a white border instead of a gap.

I want the colour to be a property of the chart, set from code in the same way as the hit share. Reading the colour from the view's own background drawable is tempting, but that drawable is often absent or not a plain colour, and the visible surface usually belongs to a parent. An XML attribute would need a resource declaration elsewhere, which is more than this needs. So I keep BACKGROUND as the initial value of a new field, mOutlineColor, and add setOutlineColor, which stores the value and invalidates. The colour does not affect the geometry, so there is no reason to call setupPaths as setHitPercentage does.

With a radius of 100 the stroke is 4 wide. Today a share of 0.5 strokes the wedge in 0xffffffff whatever lies behind it. With the new setter given 0xff202020, the same share strokes the same path at the same width in 0xff202020. If the setter is never called, the stroke is still 0xffffffff. The screens that use this chart call only setHitPercentage, so they keep their white outline. A translucent colour lets the gray rings show through the stroke, which deserves a line in the method comment.

The class comment says the wedge is outlined in white, so it has to mention the option too. A test should pin down two things: the default stroke colour is white, and a colour set before or after the hit share is the one used at the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a greens target as four gray concentric rings, with green rings shown only inside a wedge
  * centred at the top and sized by the hit share. setHitPercentage stores the share, with 1 as a
- * full turn. setupPaths builds the wedge path, which onDraw outlines in white and then uses as a
- * clip before painting the green rings. Like the other circle charts, it needs the radius and
- * centre from CircleChart, so the path is built only once the view has a size.
+ * full turn. setupPaths builds the wedge path, which onDraw outlines in white, or in the colour
+ * given to setOutlineColor, and then uses as a clip before painting the green rings. Like the
+ * other circle charts, it needs the radius and centre from CircleChart, so the path is built only
+ * once the view has a size.
  */
 package com.dalnotia.golfshot2.widget.charts;
 
@@ -30,6 +31,8 @@
     private static final float STROKE_ADJUSTMENT = 0.04f;
 
     private double mHitPercentage;
+
+    private int mOutlineColor = BACKGROUND;
 
     private Path mClipPath;
 
@@ -74,7 +77,7 @@
             }
 
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(BACKGROUND);
+            mPaint.setColor(mOutlineColor);
             mPaint.setStrokeWidth(mRadius * STROKE_ADJUSTMENT);
             canvas.drawPath(mClipPath, mPaint);
 
@@ -92,6 +95,17 @@
                 size -= mRadius / 4d;
             }
         }
+    }
+
+    /**
+     * Sets the colour of the line around the hit wedge. Pass the colour of the surface behind the
+     * chart to make the line look like a gap. The gray rings show through a translucent colour.
+     *
+     * @param color the outline colour as an ARGB value, white if never set
+     */
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+        invalidate();
     }
 
     public void setHitPercentage(double hitPercentage) {
